The content-provider-style interface carried over this Binder can insert only one row per call. A caller with many rows to store has to make one cross-process transaction per row, each with its own pair of Parcels and its own round trip. A content provider offers a batch insert for exactly this situation, and this interface has no equivalent. Callers need a way to send a whole array of ContentValues for one uri in a single call and get back how many rows were handled. Implementations that have no batch path of their own must keep working without any changes.

The interface mirrors a content provider with five calls: query, getType, insert, delete and update. Each call has a transaction code from 1 to 5. The Proxy writes the interface token and the arguments into a Parcel and calls remote.transact. Stub.onTransact checks the token, reads the arguments back in the same order, calls the implementation and writes the result after writeNoException. A nullable Uri or ContentValues is sent as an int flag of 1 or 0, followed by the object only when the flag is 1.

The gap is batching. insert takes one ContentValues. To store N rows a caller makes N insert calls through the Proxy, and each one obtains and recycles two Parcels, writes the token and the uri again, and blocks on its own transaction. For an event and log channel, which is what this manager probably carries, many rows arriving together is the normal case. The per-row round trip is the dominant cost and the interface gives no way around it. A content provider solves this with bulkInsert(Uri, ContentValues[]) returning an int, and that is the shape I want here. It fits beside the existing calls and keeps the content-provider vocabulary the file already uses.

On the wire the new call gets the next free code, 6. I leave codes 1 to 5 and their argument order untouched, so every existing call is encoded exactly as before. The uri uses the same 1/0 flag as everywhere else. The array goes through Parcel.writeTypedArray on the Proxy side and createTypedArray(ContentValues.CREATOR) on the receiving side. I choose that pair over a loop of per-element flags written by hand because it already encodes exactly what I need. It writes the length, or -1 for a null array, and then for each element a flag of 1 followed by the object, or a flag of 0 for a null element. createTypedArray reads the same format back, returns null for -1, and keeps null entries in their positions. This matches how the file already treats a nullable ContentValues, only extended to an array.

The harder question is where the implementation comes from. Stub is abstract and its subclasses supply the five methods. If I only add bulkInsert to the interface, every subclass has to implement it before the program compiles again. So Stub itself gets a concrete bulkInsert that passes each entry to insert in array order and returns the number of entries passed. A null array passes nothing and returns 0. A subclass that can write all rows at once, for example in one database transaction, overrides it. Every other subclass inherits a working version and only has to be recompiled. That is the same fallback a content provider uses for its batch insert.

I considered a Java 8 default method on the interface instead. It would also cover a class that implements ListenerEventManager directly without extending Stub. But nothing in this file uses Java 8 language features, and I do not want this change to depend on the project's language level or desugaring setup. In practice the receiving side has to extend Stub to get onTransact at all, and the Proxy implements the method itself. The one thing to check is whether some class implements the interface directly for in-process use. I think that is unlikely, but if such a class exists it would need its own bulkInsert.

The return value needs a clear definition because insert returns a String and not a row uri or an id. I do not want the count to depend on interpreting those strings. The default therefore counts entries handed to insert, not non-null results. That mirrors the content-provider contract, where the default returns the number of values. An overriding implementation can return something stricter if it knows better.

Null entries inside the array are passed to insert as a null ContentValues. That is exactly what a single insert call with a null values argument does today, because case 3 already turns a 0 flag into null. So the batch call adds no new kind of input for implementations to handle.

Take a call bulkInsert(uri, [a, null, b]). Today the caller would make three insert calls, which means three transactions, three token checks and three replies. Under the new lines the Proxy writes the token, the int 1, the uri, the int 3, then 1 and a, then 0, then 1 and b, and sends one transaction with code 6. Case 6 reads the uri flag and the uri, then createTypedArray yields a three-element array with null in the middle. If the receiving implementation does not override bulkInsert, the inherited default calls insert three times in-process, with a, null and b, and returns 3. The reply holds the no-exception marker and the int 3, and the Proxy returns 3.

A second example is bulkInsert(null, null). The Proxy writes the flag 0 and then -1 for the array. Case 6 reads the 0 flag, so the uri is null without touching Uri.CREATOR, and createTypedArray sees -1 and returns null. The default returns 0 without calling insert at all.

The unhandled-code fallback follows the pattern of getType, insert, delete and update. If remote.transact returns false and a defaultImpl is set, the Proxy calls defaultImpl.bulkInsert with the original arguments. Otherwise it reads the exception marker and the int. This matters for a peer that does not know code 6 yet. Its onTransact sends 6 to super.onTransact, which returns false. The Proxy then uses defaultImpl when one is set, and otherwise behaves as the other methods already do when they are unhandled. Because the defaultImpl is an ordinary ListenerEventManager, and in practice probably a Stub subclass, it gets the row-by-row default for free.

There are two edge cases worth stating. First, the whole batch now travels in one Parcel, and the Binder transaction buffer is limited. A very large array can make transact throw where N small inserts would each have fit. Callers with unbounded batches should still split them, and I mention this in the method's documentation instead of splitting inside the Proxy, so that one call stays one transaction. Second, the default is not atomic. If insert throws partway through the array, the rows before it have already been passed on and the exception propagates out of bulkInsert. An implementation that needs all-or-nothing behaviour has to override the method.

Several comments have to change with the code because they would otherwise be false. The file header names the five calls and the codes 1 to 5, and it describes only the single-object flag encoding. It now also names bulkInsert and code 6 and describes how the array travels. The Stub class comment says subclasses supply the five methods; that stays true but should now mention the inherited batch fallback. The default branch in onTransact speaks of codes outside 1 to 5 and now has to say 1 to 6. The comment on the Proxy's remote field says all five methods send through it, and there are now six. The remaining comments, such as the one about the Parcels being recycled in finally, stay accurate, because the new Proxy method follows the same obtain, try and finally structure.

Existing callers are unaffected. The accessor that returns this manager still returns a ListenerEventManager, and every existing method keeps its signature, its code and its encoding. The new method is purely additive. Stub's asInterface and the descriptor string are unchanged, so in-process lookups still return the local object directly, and a local call to bulkInsert goes straight to the implementation or to the inherited default.

A test should pin down the round trip through a Proxy wrapped around a Stub. It should check that [a, null, b] reaches the implementation as three entries with the null kept in the middle position. It should check that a null array arrives as null and yields 0 from the default, and that a null uri stays null. It should check that the inherited default calls insert once per entry in order and returns the array length. Finally, it should check that when transact reports code 6 as unhandled and defaultImpl is set, defaultImpl.bulkInsert is called with the original arguments.

@@ -1,11 +1,13 @@
 /*
- * Carries content-provider-style calls (query, getType, insert, delete, update) across a Binder.
+ * Carries content-provider-style calls (query, getType, insert, bulkInsert, delete, update) across
+ * a Binder.
  * Callers get an object from Stub.asInterface: the local implementation when the binder lives in
  * the same process, otherwise a Proxy that packs the interface token and arguments into a Parcel
- * and sends them under codes 1 to 5. On the receiving side, Stub.onTransact reads the fields back
+ * and sends them under codes 1 to 6. On the receiving side, Stub.onTransact reads the fields back
  * in the same order, calls the implementation and writes the result into the reply. A nullable Uri
  * or ContentValues travels as an int flag of 1 or 0, followed by the object only when the flag is
- * 1.
+ * 1. An array of ContentValues travels as a typed array: its length, or -1 for a null array, then
+ * one such flag and object per element, so null entries keep their place.
  */
 package ads.event.core;
 
@@ -30,13 +32,21 @@
 
     String insert(Uri uri, ContentValues contentValues) throws RemoteException;
 
+    /**
+     * Inserts several rows under one uri in a single transaction instead of one transaction per
+     * row. Returns the number of rows handed to the implementation; a null array counts as none.
+     * The whole array travels in one Parcel, so callers with very large batches should split them.
+     */
+    int bulkInsert(Uri uri, ContentValues[] values) throws RemoteException;
+
     int delete(Uri uri, String selection, String[] selectionArgs) throws RemoteException;
 
     int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) throws RemoteException;
 
     /**
-     * Base class for the receiving side; subclasses supply the five methods and inherit the
-     * transaction dispatch in onTransact.
+     * Base class for the receiving side; subclasses supply the five abstract methods and inherit
+     * the transaction dispatch in onTransact, along with a bulkInsert that falls back to one
+     * insert per row.
      */
     abstract class Stub extends Binder implements ListenerEventManager {
 
@@ -108,8 +118,16 @@
                     reply.writeNoException();
                     reply.writeInt(update);
                     return true;
+                case 6:
+                    data.enforceInterface(descriptor);
+                    // createTypedArray yields null for a length of -1 and keeps null entries
+                    // where the Proxy wrote a 0 flag.
+                    int bulkInsert = bulkInsert(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.createTypedArray(ContentValues.CREATOR));
+                    reply.writeNoException();
+                    reply.writeInt(bulkInsert);
+                    return true;
                 default:
-                    // Codes outside 1 to 5 go to Binder's own handling, which returns false for
+                    // Codes outside 1 to 6 go to Binder's own handling, which returns false for
                     // codes it does not know; the Proxy treats false as the signal to try
                     // defaultImpl.
                     return super.onTransact(code, data, reply, flags);
@@ -123,6 +141,24 @@
          */
         public static ListenerEventManager getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Default for implementations that have no batch path of their own: passes each entry,
+         * including null ones, to insert in array order and returns how many were passed. A null
+         * array inserts nothing and returns 0. The rows are not inserted atomically; if insert
+         * throws, the earlier rows stay inserted. Subclasses that can write all rows at once
+         * override this.
+         */
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) throws RemoteException {
+            if (values == null) {
+                return 0;
+            }
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            return values.length;
         }
 
         @Override
@@ -137,7 +173,7 @@
          */
         public static class Proxy implements ListenerEventManager {
             /**
-             * The Binder of the other side; all five methods send through it, and asBinder hands
+             * The Binder of the other side; all six methods send through it, and asBinder hands
              * it back.
              */
             public IBinder remote;
@@ -242,6 +278,32 @@
             }
 
             @Override
+            public int bulkInsert(Uri uri, ContentValues[] values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
+                    if (uri != null) {
+                        data.writeInt(1);
+                        uri.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The whole array goes into this one Parcel as a typed array, which case 6 of
+                    // onTransact reads back with createTypedArray.
+                    data.writeTypedArray(values, 0);
+                    if (remote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                    return Stub.getDefaultImpl().bulkInsert(uri, values);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public int delete(Uri uri, String selection, String[] selectionArgs) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
